The tasks tool tests mostly try each thing once. No test checks that a filter still applies when the list loads its next page, or that clearing the filter brings the other tasks back. No test makes a choice on the add form a second time before saving. The refused form without a title is abandoned as soon as the message appears, so nothing shows that it can be corrected and saved. These second steps are where stale state would go unnoticed. Please cover them, and keep every existing check.

The tests here take each feature of the tasks tool through its first step. The paging test fills the server with nineteen extra tasks and scrolls an unfiltered list. The filter test begins with the two tasks the server starts with, so whatever it filters fits on one page. The refusal test presses save without a title, waits for the message and ends by confirming that the server still holds two tasks. Each is sound, but none shows what the app does with state left over from an earlier step.

That matters because a screen can pass all of these and still be wrong. A list that sends its filter only with the first request would look right with two tasks. A form that keeps the first device chosen and ignores the second would look right when only one is ever picked. A form that cannot save again after a refusal would still satisfy the refusal test, which stops once the refusal is confirmed.

For the filter I want both the full list and the filtered list to be longer than a page. The comment in the paging test gives a first page of 20. Nineteen extras plus the server's two make 21, but a filter on the extras would leave only 19, which fits on one page. With 21 extras there are 23 tasks in all and the filter matches 21, so the filtered list has a full page and one row on the next.

The row count alone cannot confirm that the filter took effect. Before filtering, the first page has 20 rows; after filtering for Extra, it has 20 rows again. A wait on the count would succeed at once on the old list. I therefore wait for the exact titles, Extra 0 to Extra 19. The unfiltered page cannot satisfy that, because the server's own two tasks are on it.

The second page then separates right from wrong clearly. With the filter kept, scrolling brings one more row and the titles run from Extra 0 to Extra 20, 21 in all. If the next page came back unfiltered, it would hold the last three of the 23 tasks and the list would grow to 23, so the wait for 21 would fail. I also count the get_tasks requests that carry the title and expect two, which points at the request if that wait ever breaks.

Clearing belongs in the same test, since it is what ends the filter. After both fields are emptied I wait for Deliver pallets to be back among the titles. I deliberately do not demand exactly 20 rows there. The list has just been scrolled to its end, and the screen may load a further page as soon as it refills; that would be legitimate and should not make the test fail.

On the add form, device, priority, pickup place and pickup time can each be picked again. I make each choice twice, with values that end up different, and check the label on the form and the task the server stores. Checking only the label would miss a form that redraws the text but submits the old value; checking only the server would miss the reverse.

The second device and priority are ones whose results the existing add test already establishes: it expects device 2 and priority 3 from its picks. If the earlier choice stuck, device would be saved as 1 and priority as 1, so the assertions tell the two outcomes apart. I avoid asserting a label for the first choices, because their wording is something I would still have to check.

The time works the same way. The existing test passes month 4 and reads back 2030-05-02 08:15, since the month goes in zero-based. Passing 2031, 10, 20, 17, 45 should therefore give 2031-11-20 17:45. Year, day, hour and minute all differ from the first pick, so a picker that replaces only the date or only the clock part is caught. For the place, moving from 54.6872, 25.2797 to 55.7033, 21.1443 should show 55.70330, 21.14430 and save the latitude as 55.7033.

The refusal test is better continued than copied. It already has a form that the server has turned down, with its device picked and its save button present. At present the sequence ends with two tasks on the server. Continued, the title becomes Collect keys, a priority is picked, and a second save should leave three tasks, the last one with that title, device 1 and priority 2.

I leave the device alone after the refusal on purpose: seeing device 1 in the saved task shows that the refusal did not wipe the form. I do pick a priority, because the extras are added at the server with a title, a device and a priority, and that is the combination I know is accepted. Whether the server insists on a priority is a separate question, and this test should not depend on the answer. The count of three also shows that the refused attempt stored nothing.

Finishing that test through the list requires the list screen, which the present code passes straight into addTaskScreen without keeping. I hold on to it, hand the form's result back as the add test does, and expect Collect keys among three rows. All the assertions about the refusal itself stay before the correction, so none of them is weakened.

Three pieces would now be repeated, so they become small helpers. Adding extras is needed by two tests with different counts; the helper signs in at the server itself, which saves each test from handling the hash. Reading the loaded titles is one expression used in several waits, and it goes to the adapter rather than the views because a filtered page of 20 may not be fully laid out. Saving the form, waiting for it to finish and reading the last stored task is now needed three times; it returns a Gson JsonObject, which calls for one import. The existing add test uses the same helper and checks the same fields afterwards.

I considered putting everything into one long scenario, since opening the map and the form probably costs the most time. I prefer separate tests for the filter and the repeated choices, because a failure then names the behaviour that broke. None of this changes the app. If one of the new expectations fails, the answer is to look at the screen concerned, not to relax the test.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import net.alexandroid.shpref.ShPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,10 +34,9 @@
 
     @Test
     fun theListLoadsPageByPageAsItScrolls() {
-        val hash = signInAtServer()
         // Nineteen tasks added to the server's two make 21: a first page of 20 and one more on the
         // next page.
-        repeat(19) { callServer("add_task?user_api_hash=$hash", "title=Extra+$it&device_id=1&priority=1") }
+        addExtras(19)
         val screen = openTool(R.string.tasks, TasksActivity::class.java)
         waitUntil { screen.adapter.itemCount == 20 }
         scrollToEnd(screen.findViewById(R.id.nsvContainer))
@@ -47,6 +47,28 @@
         // A second scroll to the end asks for nothing more, so get_tasks was requested twice in
         // all.
         assertEquals(2, server.requests().count { it.startsWith("GET /api/get_tasks ") })
+    }
+
+    @Test
+    fun theFilterHoldsOnTheNextPageUntilItIsCleared() {
+        // With the server's two this makes 23 tasks, of which the filter matches 21: more than one
+        // page either way.
+        addExtras(21)
+        val screen = openTool(R.string.tasks, TasksActivity::class.java)
+        waitUntil { screen.adapter.itemCount == 20 }
+        filter(screen, "Extra", "")
+        // The unfiltered first page has 20 rows as well, so only the titles show that the filter
+        // took effect.
+        waitUntil { listTitles(screen) == List(20) { "Extra $it" } }
+        scrollToEnd(screen.findViewById(R.id.nsvContainer))
+        // An unfiltered second page would bring the last three of all the tasks and make 23 rows.
+        waitUntil { screen.adapter.itemCount == 21 }
+        assertEquals(List(21) { "Extra $it" }, listTitles(screen))
+        // Both pages were requested with the title.
+        assertEquals(2, server.requests().count { it.startsWith("GET /api/get_tasks ") && "title=Extra" in it })
+        filter(screen, "", "")
+        // Once the filter is cleared, the server's own tasks are back in the list.
+        waitUntil { "Deliver pallets" in listTitles(screen) }
     }
 
     @Test
@@ -92,9 +114,7 @@
         // The month is passed zero-based here, and the form shows it one-based.
         pickTime(2030, 4, 2, 8, 15)
         assertEquals("2030-05-02 08:15", add.text(R.id.tvPickFromTimeValue))
-        add.click(R.id.fabSave)
-        waitUntil { add.isFinishing }
-        val saved = server.state().getAsJsonArray("tasks").last().asJsonObject
+        val saved = saveTask(add)
         assertEquals("Move chairs", saved["title"].asString)
         assertEquals(2, saved["deviceId"].asInt)
         assertEquals(3, saved["priority"].asInt)
@@ -104,12 +124,45 @@
         assertEquals("", saved["deliveryAddress"].asString)
         // The form's result is passed back to the list, which then shows the new task.
         returnResult(screen, add)
-        waitUntil { "Move chairs" in screen.adapter.currentList.map { it.title } }
+        waitUntil { "Move chairs" in listTitles(screen) }
+    }
+
+    @Test
+    fun aChoiceMadeAgainReplacesTheEarlierOne() {
+        val add = addTaskScreen(tasksAfterTheMap())
+        add.findViewById<EditText>(R.id.etTaskTitle).setText("Swap tyres")
+        add.click(R.id.cvBtnDevices)
+        pick(0)
+        add.click(R.id.cvBtnDevices)
+        pick(1)
+        assertEquals("Van 02", add.text(R.id.tvSelectedDeviceValue))
+        add.click(R.id.cvBtnTaskPriority)
+        pick(0)
+        add.click(R.id.cvBtnTaskPriority)
+        pick(2)
+        assertEquals("High", add.text(R.id.tvSelectedTaskPriorityValue))
+        add.click(R.id.cvBtnTaskPickupAddress)
+        pickPlace(add, LatLng(54.6872, 25.2797))
+        add.click(R.id.cvBtnTaskPickupAddress)
+        pickPlace(add, LatLng(55.7033, 21.1443))
+        assertEquals("55.70330, 21.14430", add.text(R.id.tvSelectedPickUpAddressValue))
+        add.click(R.id.cvBtnTaskPickFromTime)
+        pickTime(2030, 4, 2, 8, 15)
+        add.click(R.id.cvBtnTaskPickFromTime)
+        pickTime(2031, 10, 20, 17, 45)
+        assertEquals("2031-11-20 17:45", add.text(R.id.tvPickFromTimeValue))
+        // The server gets the later choices too, not only the labels on the form.
+        val saved = saveTask(add)
+        assertEquals(2, saved["deviceId"].asInt)
+        assertEquals(3, saved["priority"].asInt)
+        assertEquals("55.7033", saved["pickupAddressLat"].asString)
+        assertEquals("2031-11-20 17:45", saved["pickupTimeFrom"].asString)
     }
 
     @Test
     fun aTaskWithoutATitleIsRefused() {
-        val add = addTaskScreen(tasksAfterTheMap())
+        val screen = tasksAfterTheMap()
+        val add = addTaskScreen(screen)
         add.click(R.id.cvBtnDevices)
         pick(0)
         add.click(R.id.fabSave)
@@ -117,6 +170,35 @@
         // The form stays open with its save button, and the server still holds only its two tasks.
         assertTrue(add.findViewById<View>(R.id.fabSave).isShown && !add.isFinishing)
         assertEquals(2, server.state().getAsJsonArray("tasks").size())
+        // Given a title, the same form is saved, with the device picked before the refusal.
+        add.findViewById<EditText>(R.id.etTaskTitle).setText("Collect keys")
+        add.click(R.id.cvBtnTaskPriority)
+        pick(1)
+        val saved = saveTask(add)
+        assertEquals("Collect keys", saved["title"].asString)
+        assertEquals(1, saved["deviceId"].asInt)
+        assertEquals(2, saved["priority"].asInt)
+        // The refused attempt left nothing behind, so there is one new task and not two.
+        assertEquals(3, server.state().getAsJsonArray("tasks").size())
+        returnResult(screen, add)
+        waitUntil { "Collect keys" in listTitles(screen) }
+        assertEquals(3, screen.adapter.itemCount)
+    }
+
+    /** Adds [count] tasks at the server, titled Extra 0 onwards. */
+    private fun addExtras(count: Int) {
+        val hash = signInAtServer()
+        repeat(count) { callServer("add_task?user_api_hash=$hash", "title=Extra+$it&device_id=1&priority=1") }
+    }
+
+    /** Titles of all the tasks the list has loaded, whether or not their rows are laid out. */
+    private fun listTitles(screen: TasksActivity) = screen.adapter.currentList.map { it.title }
+
+    /** Saves the form [add], waits until it closes and returns the server's newest task. */
+    private fun saveTask(add: Activity): JsonObject {
+        add.click(R.id.fabSave)
+        waitUntil { add.isFinishing }
+        return server.state().getAsJsonArray("tasks").last().asJsonObject
     }
 
     /** The task list, opened once the map has stored the user's devices (the add form offers those), asked to add a task. */
